The advanced search form runs as a retained fragment, but whenever its view is rebuilt, for example on rotation, it throws away what the user entered. Picked dates and typed amounts go back to their defaults, and a description the user cleared comes back from the arguments. The fragment still remembers the picked dates, so tapping a blank date field opens the picker on the old date. The rebuilt form should show the same description, amounts, dates, category and transaction type as before. Clearing the form should also make the pickers forget earlier picks and open on today.

The fragment calls setRetainInstance(true), so the object and all its fields outlive the activity. The view does not. Each time the view is rebuilt, onCreateView inflates a fresh layout and calls setActivityDefaults. Outside the manual advanced search case, setActivityDefaults writes dateLabel into both date fields and empties both amount boxes. Nothing takes the values from the old view before it is destroyed, so they are lost.

The form then disagrees with its own state. The picker callback in showDatePicker writes selectedDay, selectedMonth and selectedYear, or the End versions, and showDatePicker reopens on those values whenever they are not -1. Those fields are retained. Suppose the user picks March 5 as the start date. The field reads "3/5/" plus the year and selectedDay is 5. After a rotation the field is reset to dateLabel while selectedDay is still 5. Tapping the blank field opens the dialog on March 5. If the user then picks only an end date, validateInputs finds exactly one field still showing dateLabel and asks for both dates, even though the user did pick a start date before the rotation.

The description has a related problem. onActivityCreated fills the box from transDescription, the basic-search text passed as "description". The clear button sets transDescription to "", but as far as I can tell the arguments are read again each time the view is built. So a user who came in with "coffee", pressed clear and rotated would see "coffee" again. Under the new logic, a rebuilt view uses the text the box held when it was destroyed. In that example the box stays empty.

I take the snapshot in onDestroyView. At that point every view that setActivityDefaults and onCreateView bound is still assigned, and it runs exactly once per view, which is the moment the content would otherwise be lost. I store the strings from the description box, both amount boxes and both date fields, plus the selected positions of the two spinners. A flag records that a snapshot exists, so the first view, built from the arguments alone, behaves exactly as it does now.

I considered onSaveInstanceState with the state in the Bundle. With a retained instance the fields already survive the configuration change. A Bundle path would also cover process death, but that is a different problem, and it would mean re-parsing the date text into the selected values. Plain fields keep the snapshot and the retained selected* values in one place, so they cannot drift apart. I also cannot rely on the widgets keeping their own text, because a plain TextView does not save its text by default. That alone would be enough to lose the dates.

Restoring happens in four places because the views are ready at different times. The amounts and dates go back at the end of setActivityDefaults, after its if/else. That way they override both branches: the manual advanced search prefill from startAmount and endAmount, and the empty defaults. fromValue and toValue are read again from the views when search is pressed, so they do not need restoring. The description goes back in onActivityCreated, after the TextWatcher is attached, so the message layout under the box is shown or hidden to match the restored text, just as it is for the prefilled basic-search text.

For the description I only call setText when the chosen text is non-empty, which keeps the existing rule. Setting an empty string would still run the watcher and test the empty string against acceptedChars. That could make the message visible on a fresh-looking form without the user touching anything, so I keep the existing non-empty guard and only change which string it looks at.

Spinner positions go back before their listeners are attached in onCreateView. The transaction type spinner's adapter is set at the top of onCreateView. Once transactionTypes is read, I call setSelection with the saved position when it is within the array's length. The listener then reports that position on the first layout, and transTypeValue receives the matching label rather than the first one. The category spinner has two paths. When categories is retained, the else branch sets the adapter at once, and I apply the saved position there. When the loader has to run again, onLoadFinished sets the adapter and I apply it there too. A small helper holds the bounds check against categories.size(), so both paths use the same rule.

The category position needs that check more than the transaction type does. If the view is destroyed before the loader finishes, the spinner has no adapter and getSelectedItemPosition returns AdapterView.INVALID_POSITION. A list rebuilt by onLoadFinished could also be shorter than the old one if the provider changed in the meantime. Only a non-negative position inside the current list is applied. Anything else leaves the spinner on index 0, the "Any" entry, which is what happens today. categoryId, categorylevelId and categoryName need no restoring of their own, because the listener sets them from whatever position the spinner reports.

The clear button belongs to the same task. It resets the views and the stored criteria and returns the dates to dateLabel, but it leaves the six selected* values as they are. After clearing, the pickers still open on the dates that were just cleared, which is the same mismatch between field and memory. I set all six back to -1 there, which is the value showDatePicker already treats as "no pick". After that the pickers open on today. Nothing else reads those values except the to-before-from check in validateInputs. Its condition is true for -1 as well as for real picks, so its outcome does not change.

The snapshot needs no separate reset when the form is cleared. Clearing changes what the views show, and the next onDestroyView copies exactly that. A rotation after clearing therefore shows an empty form with dateLabel in the dates, which is what the user last saw. The flag is never turned off, so once one view has been destroyed, every later view comes back from a snapshot rather than from the arguments. That is the intent, because the arguments describe only the first opening.

Nothing about how the fragment is created or what it passes on changes. newInstance and its keys stay as they are, so the call from the bank account details screen works unchanged. searchButton still hands SearchResultsFragment the raw view text of the amounts and dates. Restored text goes through the same searchInputsNotAllDefault and validateInputs checks as typed text. A restored "3/5/" plus year still splits as month, day, year, exactly as showDatePicker wrote it.

A test should pick a start date, type a minimum amount, choose the second category and a transaction type, recreate the view, and check three things. First, both the field texts and the spinner positions survive. Second, reopening the start picker shows the date in the field. Third, searching with only an end date added now passes the both-dates check. A second case should open with a description, clear it and recreate the view: the box must stay empty. A third should clear after picking dates and check that both pickers open on today. One more should destroy the view while categories are still loading and check that the spinner ends up on "Any" once the loader finishes.

@@ -161,6 +161,19 @@
     private int selectedEndDay = -1;
     private int selectedEndMonth = -1;
     private int selectedEndYear = -1;
+    /**
+     * Form contents captured in onDestroyView. Because the instance is retained, a recreated view
+     * puts these back instead of the argument defaults, so the fields stay in step with the
+     * selected dates above. formStateSaved stays false until the first view has been destroyed.
+     */
+    private boolean formStateSaved = false;
+    private String savedDescription = "";
+    private String savedValMin = "";
+    private String savedValMax = "";
+    private String savedDateMin = "";
+    private String savedDateMax = "";
+    private int savedCategoryPosition = AdapterView.INVALID_POSITION;
+    private int savedTransactionTypePosition = AdapterView.INVALID_POSITION;
 
     private final Calendar transactionDate = Calendar.getInstance(Locale.US);
     /**
@@ -305,12 +318,20 @@
         else
         {
             // Reuses the retained list and hides the progress bar, since no load will report back.
+            // A category picked in an earlier view is selected again before the listener is set.
             selectedCategory.setAdapter(new ArrayAdapter<Category>(getActivity(),
                     R.layout.my_simple_spinner_item, categories));
+            restoreCategorySelection();
             categoryProgressBar.setVisibility(View.GONE);
         }
 
         transactionTypes = getResources().getStringArray(R.array.transactionTypes);
+        // Selects the transaction type of an earlier view, so the listener below reports its label.
+        if (formStateSaved && savedTransactionTypePosition >= 0
+                && savedTransactionTypePosition < transactionTypes.length)
+        {
+            selectedTransactionType.setSelection(savedTransactionTypePosition);
+        }
         selectedTransactionType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
 
@@ -370,6 +391,37 @@
         if (item != null)
         {
             menu.removeItem(R.id.menu_search);
+        }
+    }
+
+    /**
+     * Captures what the form shows before its views go away, so that the retained instance can
+     * put the same criteria back when onCreateView runs again.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        savedDescription = descriptionInput.getText().toString();
+        savedValMin = valMin.getText().toString();
+        savedValMax = valMax.getText().toString();
+        savedDateMin = dateMin.getText().toString();
+        savedDateMax = dateMax.getText().toString();
+        // INVALID_POSITION when the category spinner has no adapter yet.
+        savedCategoryPosition = selectedCategory.getSelectedItemPosition();
+        savedTransactionTypePosition = selectedTransactionType.getSelectedItemPosition();
+        formStateSaved = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the category spinner back on the position captured in onDestroyView, when there is one
+     * and it still indexes categories; otherwise the spinner stays on the "Any" entry.
+     */
+    private void restoreCategorySelection()
+    {
+        if (formStateSaved && savedCategoryPosition >= 0 && savedCategoryPosition < categories.size())
+        {
+            selectedCategory.setSelection(savedCategoryPosition);
         }
     }
 
@@ -410,11 +462,13 @@
             {}
 
         });
-        // Prefills the basic-search text passed as "description"; setting it fires the watcher, so
-        // the message reflects that text.
-        if (!StringFunctions.isNullOrEmpty(transDescription))
-        {
-            descriptionInput.setText(transDescription);
+        // A recreated view gets back the description it showed before; otherwise the basic-search
+        // text passed as "description" is prefilled. Setting either fires the watcher, so the
+        // message reflects that text.
+        String initialDescription = formStateSaved ? savedDescription : transDescription;
+        if (!StringFunctions.isNullOrEmpty(initialDescription))
+        {
+            descriptionInput.setText(initialDescription);
         }
         ((LinearLayout) dateMin.getParent()).setOnClickListener(new View.OnClickListener()
         {
@@ -485,6 +539,13 @@
                 toValue = "";
                 categoryId = "";
                 categoryLevelId = "";
+                // Forgets the picked dates as well, so both pickers open on today again.
+                selectedDay = -1;
+                selectedMonth = -1;
+                selectedYear = -1;
+                selectedEndDay = -1;
+                selectedEndMonth = -1;
+                selectedEndYear = -1;
                 // Puts both spinners back on their first entries, the "Any" category and the first
                 // transaction type label.
                 selectedCategory.setSelection(0);
@@ -633,6 +694,16 @@
             this.valMax.setText("");
         }
 
+        // A recreated view shows the amounts and dates it had before, overriding the defaults
+        // applied above, so the date fields match the selected dates the picker reopens on.
+        if (formStateSaved)
+        {
+            valMin.setText(savedValMin);
+            valMax.setText(savedValMax);
+            dateMin.setText(savedDateMin);
+            dateMax.setText(savedDateMax);
+        }
+
         // Bound here because the description watcher and validateInputs both toggle it.
         searchMsgTextViewLayout = (LinearLayout) v.findViewById(R.id.searchMsgTxtViewLay);
     }
@@ -883,6 +954,7 @@
             categories.add(0, category);
             selectedCategory.setAdapter(new ArrayAdapter<Category>(getActivity(),
                     R.layout.my_simple_spinner_item, categories));
+            restoreCategorySelection();
             categoryProgressBar.setVisibility(View.GONE);
             selectedCategory.setVisibility(View.VISIBLE);
         }
